The subscription info screen crashes whenever its subtitle text is shorter than the position where the in-text link is expected to end. The link is styled over a fixed range of characters, so a translation or a reworded subtitle that ends earlier throws an `IndexOutOfBoundsException` while the view is being created, and the whole screen fails to open. The screen should always open. When the subtitle is long enough, it should show the same clickable, coloured, underlined link as today. When it is too short, it should show the full subtitle as plain text.

Today `onCreateView` reads `R.string.info_subscription_subtitle`, wraps it in a `SpannableString` and calls `setSpan` three times over the literal range 266 to 292. The first call adds a `ClickableLinkSpan`, the second adds a yellow or blue `ForegroundColorSpan`, and the third adds an `UnderlineSpan`. After that it sets the text and installs `LinkMovementMethod`. An inline comment admits the weakness: the resource must be at least 292 characters long, otherwise the `setSpan` calls throw `IndexOutOfBoundsException`. Nothing enforces that length. The string comes from resources, so any locale, wording change or shortened variant can break it, and the failure lands inside `onCreateView`. The fragment never gets a view at all, which is a much worse outcome than a missing link.

The numbers 266 and 292 also appear three times each as bare literals, and three comments describe them in prose. Anyone who moves the link has to keep six numbers and three comments in step. That duplication is part of the same problem. The range is a single fact about the subtitle resource, and it should be stated once.

The fix I want has three parts. First, name the range once, as `LINK_START` and `LINK_END`, with `LINK_END` documented as exclusive. Second, move the span building out of `onCreateView` into a helper, `buildSubtitle`, that returns the finished `SpannableString`. Third, add a small predicate, `hasLinkRange`, that reports whether the text reaches `LINK_END`. The helper returns the plain `SpannableString` when the predicate fails, and otherwise applies exactly the three spans that exist today, with the same flags. `onCreateView` then just fetches the string, keeps the `checkNotNullExpressionValue` call, asks the helper for the spannable and sets it.

I also gate `setMovementMethod(LinkMovementMethod.getInstance())` on the same predicate. With no `ClickableSpan` in the text, `LinkMovementMethod` has nothing to dispatch to. It would only change how the `TextView` handles touches and focus inside the `ScrollView`, so a plain subtitle is better off with the default behaviour. This is the one difference a user of the screen could notice beyond the crash going away. A short subtitle is now shown without a link and without the link movement method.

One could ask why I don't search the subtitle for the link text, or clamp the range to the string's length. Searching needs a second resource holding the link text, and that lives outside this class. Clamping would colour and underline an arbitrary tail of a translated sentence, and would make a random fragment clickable, which is worse than no link. Skipping the styling when the range does not fit is the only choice that never shows wrong output. It also keeps the current behaviour exactly as it is for the text the indices were written for.

The night-mode choice between `Color.YELLOW` and `Color.BLUE` moves into the helper unchanged. It still compares `AppCompatDelegate.getDefaultNightMode()` with `MODE_NIGHT_YES`. I keep the comment that explains the exclusive end and the unused flag difference, but I reword it in terms of the constants, so it stays true if the numbers ever change. The file header currently says the string is always set together with `LinkMovementMethod`. That stops being true, so the header has to say that the link and the movement method only apply when the subtitle is long enough.

The boundary needs care. `SpannableString.setSpan` accepts an end equal to the length, so a subtitle of exactly 292 characters is valid today and must stay valid. That is why the predicate uses `length() >= LINK_END` rather than a strict comparison. A length of 291 fails the check and yields plain text, where today it throws. `LINK_START` is smaller than `LINK_END`, so any text that passes the check also contains the start index, and no separate check on the start is needed.

Take a subtitle of 300 characters. Today's lines put all three spans on characters 266 through 291, 26 characters in total, and install the movement method. The new lines see that 300 is at least 292 and apply the same three spans over the same range, so the link looks and behaves exactly as before. Now take a translated subtitle of 120 characters. Today the first `setSpan` with start 266 throws `IndexOutOfBoundsException` and the screen never appears. With the new lines, `hasLinkRange` returns false, `buildSubtitle` returns the unstyled text, the text is set, no movement method is installed, and the view root is returned normally.

Nothing other code can reach changes. `binding$delegate` stays public and keeps its type, so the `ViewAction` path that casts its target to this fragment is unaffected. `ClickableLinkSpan` is still constructed with `this`, and `buildSubtitle` is an instance method for exactly that reason. The new members are private, so no public signature moves, and no new imports are needed. Every class the helper uses is already imported.

A test should pin three cases. A subtitle of exactly `LINK_END` characters gets one `ClickableLinkSpan`, one `ForegroundColorSpan` and one `UnderlineSpan`, each starting at 266 and ending at 292. A subtitle one character shorter gets no spans at all and returns the same characters. And `onCreateView` with a short subtitle returns the root without throwing and leaves the `TextView` without `LinkMovementMethod`. A night-mode case that checks yellow under `MODE_NIGHT_YES` and blue otherwise would guard against the colour logic drifting during the move.

@@ -1,9 +1,10 @@
 /*
  * Shows subscription information as a scrolling text whose subtitle carries a single in-text link.
  * The binding is inflated lazily. `onCreateView` adds an image click listener, then builds a
- * `SpannableString` from a string resource with a clickable, coloured, underlined range. It sets
- * that string on the `TextView` together with `LinkMovementMethod`, which `TextView` needs to pass
- * taps to a `ClickableSpan`. The screen visit is logged in `onCreate` using the fragment's
+ * `SpannableString` from a string resource with a clickable, coloured, underlined range, but only
+ * when the text is long enough to hold that range; a shorter text is shown plain. With the link in
+ * place it sets `LinkMovementMethod` on the `TextView`, which `TextView` needs to pass taps to a
+ * `ClickableSpan`. The screen visit is logged in `onCreate` using the fragment's
  * context.
  */
 package com.example.reader;
@@ -46,6 +47,16 @@
 public final class SubscriptionInfoFragment extends AppFragment {
 
     /**
+     * First character of the link inside `R.string.info_subscription_subtitle`.
+     */
+    private static final int LINK_START = 266;
+
+    /**
+     * End of the link, exclusive. A subtitle shorter than this is shown without a link.
+     */
+    private static final int LINK_END = 292;
+
+    /**
      * Built on the first `getValue`, which happens in `onCreateView`.
      */
     public final @NonNull
@@ -65,22 +76,15 @@
         KotlinIntrinsics.checkNotNullParameter(inflater, "inflater");
 
         ((ScrollTextBinding) binding$delegate.getValue()).image.setOnClickListener(new ImageClickListener(this, 3));
-        // The resource must be at least 292 characters long, otherwise the `setSpan` calls below
-        // throw `IndexOutOfBoundsException`.
         String subtitle = getResources().getString(R.string.info_subscription_subtitle);
         KotlinIntrinsics.checkNotNullExpressionValue(subtitle, "getString(...)");
-        SpannableString spannableString = new SpannableString(subtitle);
-        // Clickable, colored and underlined link over characters 266..292 of the text
-        spannableString.setSpan(new ClickableLinkSpan(this), 266, 292, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // Yellow is used only under `MODE_NIGHT_YES`, and blue otherwise. The end index is
-        // exclusive, so characters 266 to 291, 26 in all, are styled. Since `SpannableString` text
-        // cannot change, the differing span flags never come into play.
-        spannableString.setSpan(androidx.appcompat.app.AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES ? new ForegroundColorSpan(Color.YELLOW) : new ForegroundColorSpan(Color.BLUE), 266, 292, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), 266, 292, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = buildSubtitle(subtitle);
 
         ((ScrollTextBinding) binding$delegate.getValue()).text.setText(spannableString);
-        ((ScrollTextBinding) binding$delegate.getValue()).text.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a link there is no `ClickableSpan` to pass taps to.
+        if (hasLinkRange(subtitle)) {
+            ((ScrollTextBinding) binding$delegate.getValue()).text.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         // Returns the scroll view root of the same lazily created binding whose text and image
         // were set above.
@@ -88,4 +92,32 @@
         KotlinIntrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
+
+    /**
+     * Whether `text` is long enough to hold the whole link range. A translated or reworded
+     * subtitle that ends before `LINK_END` is shown as plain text instead of failing.
+     */
+    private static boolean hasLinkRange(@NonNull CharSequence text) {
+        return text.length() >= LINK_END;
+    }
+
+    /**
+     * Wraps `subtitle` and, when it is long enough, marks characters `LINK_START` up to but not
+     * including `LINK_END` as a clickable, coloured and underlined link.
+     */
+    @NonNull
+    private SpannableString buildSubtitle(@NonNull String subtitle) {
+        SpannableString spannableString = new SpannableString(subtitle);
+        if (!hasLinkRange(subtitle)) {
+            return spannableString;
+        }
+        spannableString.setSpan(new ClickableLinkSpan(this), LINK_START, LINK_END, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        // Yellow is used only under `MODE_NIGHT_YES`, and blue otherwise. The end index is
+        // exclusive, so characters `LINK_START` to `LINK_END - 1` are styled. Since
+        // `SpannableString` text cannot change, the differing span flags never come into play.
+        spannableString.setSpan(androidx.appcompat.app.AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES ? new ForegroundColorSpan(Color.YELLOW) : new ForegroundColorSpan(Color.BLUE), LINK_START, LINK_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new UnderlineSpan(), LINK_START, LINK_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
